Deciding whether remote storage is enabled asks the auth provider for the same device token up to three times in one hard-to-read expression. The answer should rest on a single token lookup per check, with the same conditions, so the rule is readable and self-consistent.

The check in isRemoteStorageEnabled packs a null test on _auth, a null test on the token, an empty test on its UUID and the final read into one ternary. Each step after the first repeats the whole _auth.tokenFor(_api.getRelUrl(RelEnum.DEVICE_TOKEN)) call, because the token is never held anywhere. That hides a simple rule, and it also means the steps may not be talking about the same token: if the provider returned one for the null test and null for the next call, the getApiUuid() call would throw.

I want one lookup whose result flows through the remaining steps. Storing the token in a local variable would do, but chaining through Optional expresses the "missing at any step means empty" rule directly and leaves no nested null tests. Moving that into a small private method lets the public check read as its two conditions: a non-empty UUID and the feature flag. I don't want to keep the token in a field, since each check looks it up afresh today and a token may well appear or change later.

With a token whose UUID is "abc-1", the present lines call tokenFor three times and go on to the feature flag; the new ones call it once and go on to the same flag. With a token whose UUID is "", two lookups become one and the result is still false. A null UUID collapses to "" through orElse, so it is false too. With no token there is one lookup either way, and with a null _auth neither _api nor the provider is touched. In all the false cases the && still keeps getServiceFeatures() from being called.

A test should pin those cases down with a stub provider and also assert that exactly one tokenFor call happens per check, and that a second check performs a new lookup. The one thing a provider can notice is fewer calls; I expect none relies on being asked repeatedly, though an implementation that does work on each lookup is worth a glance.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class ServiceConfig extends LoggingBase implements app.content.api.ServiceConfig {
 
@@ -64,13 +65,19 @@
 
 	@Override
 	public boolean isRemoteStorageEnabled() {
-		// The device token is looked up afresh for each check. apiUuid holds the token's UUID only
-		// when auth is set, a token exists and its UUID is non-empty; otherwise it is empty and
-		// storage counts as disabled.
-		String apiUuid = _auth != null && _auth.tokenFor(_api.getRelUrl(RelEnum.DEVICE_TOKEN)) != null && !Strings.isNullOrEmpty(_auth.tokenFor(_api.getRelUrl(RelEnum.DEVICE_TOKEN))
-		                                                                                                                                      .getApiUuid()) ? _auth.tokenFor(_api.getRelUrl(RelEnum.DEVICE_TOKEN))
-		                                                                                                                                                            .getApiUuid() : "";
-		return !Strings.isNullOrEmpty(apiUuid) && getServiceFeatures().isRemoteStorageForAuth();
+		return !Strings.isNullOrEmpty(getDeviceApiUuid()) && getServiceFeatures().isRemoteStorageForAuth();
+	}
+
+	/**
+	 * Looks up the device token afresh, once per call.
+	 *
+	 * @return the token's API UUID, or an empty string when auth, the token or its UUID is missing
+	 */
+	private String getDeviceApiUuid() {
+		return Optional.ofNullable(_auth)
+		               .map(auth -> auth.tokenFor(_api.getRelUrl(RelEnum.DEVICE_TOKEN)))
+		               .map(token -> token.getApiUuid())
+		               .orElse("");
 	}
 
 	@Override
